The looping banner pager misbehaves for some series counts. When the user reaches the last page, the pager jumps back to the middle page that shows the first series. For most counts, for example 4 or 7 series, the picture changes under the user's finger. Above 500 series the middle page collapses to page 0, so the banner can no longer be swiped left. A channel with a single series becomes a thousand identical swipeable pages.

The banner should loop seamlessly for any number of series. A single series should be one still page.

Today the adapter reports a fixed FAKE_SIZE of 1000 pages whenever the channel has at least one series. It maps each page to a series with position % REAL_SIZE. setHalfSize computes HALF_SIZE as (FAKE_SIZE / REAL_SIZE / 2) * REAL_SIZE. When the pager lands on page 0 or on page FAKE_SIZE - 1, finishUpdate calls setCurrentItem(HALF_SIZE, false) in both cases.

The jump from page 0 is fine. Page 0 shows series 0, and HALF_SIZE is a multiple of REAL_SIZE, so it shows series 0 too. The jump from the last page is the problem. Page 999 shows series 999 % REAL_SIZE, and that is only 0 when REAL_SIZE happens to divide 999. With 4 series, page 999 shows index 3, and HALF_SIZE is 125 * 4 = 500, which shows index 0. With 7 series, page 999 shows index 5, and HALF_SIZE is 71 * 7 = 497, which shows index 0. In both cases the user swipes to the fourth or sixth banner and the pager silently swaps it for the first one. With 3 series it works only by luck, because 999 % 3 is 0.

The second weakness is the fixed length. Once REAL_SIZE is above 500, FAKE_SIZE / REAL_SIZE / 2 is 0 and HALF_SIZE becomes 0. The reset target is then page 0 itself, so from the start the user cannot swipe left at all. Reaching page 999 throws them back to page 0, the first series, whatever page 999 showed. Also, 1000 is not a multiple of most series counts, so the loop is cut off partway through a pass.

The third weakness is a channel with one series. REAL_SIZE is 1, HALF_SIZE is 500 and getCount reports 1000. The user can drag through pages that all show the same cover, and the middle-page reset keeps that going forever. A single banner should simply stand still.

I want the page count itself to be a whole number of passes over the series. Then the first page and HALF_SIZE show series 0, and the last page shows the last series, for every count. FAKE_SIZE stops being a final 1000. It becomes a field that is recomputed together with REAL_SIZE and HALF_SIZE, in one private method that replaces setHalfSize. That method takes the ceiling of 1000 over REAL_SIZE as the number of passes, so the pager never has fewer than 1000 pages. It never takes fewer than four passes either, so even a huge channel has two full passes on each side of the middle. It rounds an odd pass count up to even, so HALF_SIZE sits exactly between whole passes. HALF_SIZE is then half the passes times REAL_SIZE.

Now a few numbers. With 4 series: ceil(1000/4) = 250 passes, 1000 pages, HALF_SIZE 500, the same as today. With 3 series: 334 passes, 1002 pages, HALF_SIZE 501. With 7 series: 143 passes, rounded up to 144, so 1008 pages and HALF_SIZE 504. With 600 series: ceil gives 2, raised to 4, so 2400 pages and HALF_SIZE 1200, instead of today's collapse to 0.

finishUpdate then jumps to HALF_SIZE + getRealPosition(position) rather than to HALF_SIZE alone. From page 0 that is still HALF_SIZE. From the last page it is HALF_SIZE + REAL_SIZE - 1, the same series at the end of the pass that starts at the middle. Take 4 series: page 999 shows index 3 and now moves to page 503, which also shows index 3, where today it moves to 500 and shows index 0. I merge the two branches into one condition, because they now compute the same expression. instantiateItem also calls getRealPosition instead of repeating the modulo, so the mapping lives in one place.

I considered keeping FAKE_SIZE at 1000 and only fixing the jump target to HALF_SIZE + 999 % REAL_SIZE. That would repair the content swap. It would leave the loop truncated partway through a pass, and it would leave the collapse above 500 series, where HALF_SIZE is 0 and there is no room on the left. Sizing the loop from REAL_SIZE fixes all three at once. I also considered just raising the constant, but no fixed number is a multiple of every series count.

For fewer than two series the method sets FAKE_SIZE to REAL_SIZE and HALF_SIZE to 0. getCount simply returns FAKE_SIZE. An empty channel still reports 0 pages, so the placeholder channel in the constructor keeps its meaning and the comment there stays true. A single series reports exactly one page, and finishUpdate returns early when REAL_SIZE is at most 1, so it never tries to jump. getCount no longer reads mSeries directly. That is safe only because the constructor and refreshData are the only places myChannel changes, and both recompute the sizes, so the two can never drift apart.

Callers do notice the changes. The banner holder builds the adapter with a null channel, then calls refreshData and positions the pager at HALF_SIZE, HALF_SIZE + 1, HALF_SIZE - 1 and HALF_SIZE - 2. For a single series those values become 0, 1, -1 and -2 instead of around 500. The pager probably clamps out-of-range items to the only page, which is what we want, but that should be checked against the holder's scroll logic. For counts where the pass count changes, HALF_SIZE moves slightly, for example from 498 to 501 with 3 series. Callers read it from the field each time, so that is harmless. FAKE_SIZE losing final is a compatible change for anyone reading it.

There is a side effect on refresh. When a channel with many series is replaced by one with a single series, notifyDataSetChanged makes the pager clamp its current item to the new count. Together with getItemPosition returning POSITION_NONE, every page is rebuilt. The early return in finishUpdate means no reset fights that clamp.

The comments need mending as well. The class header says the adapter reports FAKE_SIZE pages whenever there is at least one series, and that the end pages jump to HALF_SIZE. The field doc covers only REAL_SIZE and HALF_SIZE. The finishUpdate comment describes the old jump. I rewrite all three, and I give worked numbers beside the sizing code so the rounding is obvious.

A test should pin down a few things for several series counts, say 1, 2, 3, 4, 7 and 600. FAKE_SIZE and HALF_SIZE should be multiples of REAL_SIZE. FAKE_SIZE should be at least 1000 for two or more series. HALF_SIZE should be at least two passes from either end. getRealPosition(FAKE_SIZE - 1) should equal REAL_SIZE - 1. The jump target from the last page should map to the same index as the last page. A single series should give a count of 1 and HALF_SIZE 0, and an empty channel a count of 0.

@@ -1,10 +1,13 @@
 /*
- * Builds a looping banner pager over a channel's series. It reports FAKE_SIZE pages whenever there
- * is at least one series. It maps each page back to a real index with a modulo, and finishUpdate
- * jumps from either end page to HALF_SIZE so swiping never runs out. Each page is an inflated
- * NetworkImageView tagged with its MySeries, and a click passes that tag to the listener.
- * refreshData swaps in a new channel and recomputes REAL_SIZE and HALF_SIZE before rebuilding the
- * pages.
+ * Builds a looping banner pager over a channel's series. With two or more series it reports
+ * FAKE_SIZE pages, a whole even number of passes over the series that never drops below
+ * MIN_FAKE_SIZE pages and always leaves MIN_LOOPS_PER_SIDE passes on each side of HALF_SIZE. It
+ * maps each page back to a real index with a modulo, and finishUpdate jumps from either end page
+ * to the page in the middle that shows the same series, so swiping never runs out and the picture
+ * never changes under the user. A single series is shown as one still page with no looping, and an
+ * empty channel gives no pages. Each page is an inflated NetworkImageView tagged with its MySeries,
+ * and a click passes that tag to the listener. refreshData swaps in a new channel and recomputes
+ * REAL_SIZE, FAKE_SIZE and HALF_SIZE before rebuilding the pages.
  */
 package com.bravano.vvportal.pageradapter;
 
@@ -31,10 +34,18 @@
     private MyChannel myChannel;
     private final LayoutInflater mInflater;
     /**
-     * REAL_SIZE is the number of series and HALF_SIZE is the page the pager is reset to; both are
-     * recomputed together whenever the channel changes.
+     * The loop never has fewer pages than MIN_FAKE_SIZE, and never fewer than MIN_LOOPS_PER_SIDE
+     * whole passes over the series on each side of HALF_SIZE.
      */
-    public final int FAKE_SIZE = 1000;
+    private static final int MIN_FAKE_SIZE = 1000;
+    private static final int MIN_LOOPS_PER_SIDE = 2;
+    /**
+     * REAL_SIZE is the number of series, FAKE_SIZE the number of pages the pager reports and
+     * HALF_SIZE the page the pager is reset to; all three are recomputed together whenever the
+     * channel changes. With two or more series FAKE_SIZE and HALF_SIZE are whole multiples of
+     * REAL_SIZE, so page 0 and HALF_SIZE show the first series and the last page shows the last.
+     */
+    public int FAKE_SIZE;
     public int REAL_SIZE;
     public int HALF_SIZE;
     private final BannerLargeHolder parentHolder;
@@ -53,14 +64,14 @@
         mInflater = LayoutInflater.from(MyApplication.instance);
         REAL_SIZE = myChannel.mSeries.size();
         this.parentHolder = parentHolder;
-        setHalfSize();
+        setLoopSizes();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // Example: with 3 series, page 500 maps to index 2. The cover list is read at the same
         // index, so it must be at least as long as mSeries.
-        int realPosition = position % REAL_SIZE;
+        int realPosition = getRealPosition(position);
         MySeries mSeries = myChannel.mSeries.get(realPosition);
         String coverPath = myChannel.seriesChannelCovers.get(realPosition);
 
@@ -80,13 +91,16 @@
 
     @Override
     public void finishUpdate(ViewGroup container) {
-        // On reaching the first or last fake page, the pager jumps back to the middle without
-        // animation, so the user can keep swiping either way.
+        // With fewer than two series there is nothing to loop over and no page to jump to.
+        if (REAL_SIZE <= 1)
+            return;
+        // On reaching the first or last fake page, the pager jumps without animation to the page
+        // near the middle that shows the same series, so the user can keep swiping either way and
+        // the picture stays the same. Example: with 4 series the last page 999 shows index 3 and
+        // the pager moves to 503, which shows index 3 as well.
         int position = pager.getCurrentItem();
-        if (position == 0)
-            pager.setCurrentItem(position = HALF_SIZE, false);
-        else if (position == FAKE_SIZE - 1)
-            pager.setCurrentItem(position = HALF_SIZE, false);
+        if (position == 0 || position == FAKE_SIZE - 1)
+            pager.setCurrentItem(HALF_SIZE + getRealPosition(position), false);
     }
 
     @Override
@@ -102,7 +116,9 @@
 
     @Override
     public int getCount() {
-        return myChannel.mSeries.size() == 0 ? 0 : FAKE_SIZE;
+        // FAKE_SIZE is 0 for an empty channel and 1 for a single series; it is kept in step with
+        // myChannel by the constructor and refreshData.
+        return FAKE_SIZE;
     }
 
     public int getRealCount() {
@@ -119,15 +135,27 @@
             return;
         myChannel = newChannel;
         REAL_SIZE = myChannel.mSeries.size();
-        setHalfSize();
+        setLoopSizes();
         notifyDataSetChanged();
     }
 
-    private void setHalfSize() {
-        if (REAL_SIZE == 0)
+    private void setLoopSizes() {
+        if (REAL_SIZE <= 1) {
+            // Nothing to loop over: no pages for an empty channel, one still page for a single
+            // series.
+            FAKE_SIZE = REAL_SIZE;
             HALF_SIZE = 0;
-        else
-            HALF_SIZE = (FAKE_SIZE / REAL_SIZE / 2) * REAL_SIZE;
+            return;
+        }
+        // Example: 4 series give 250 passes, so 1000 pages with HALF_SIZE 500; 3 series give 334
+        // passes, so 1002 pages with HALF_SIZE 501; 7 series give 143 passes, rounded up to 144,
+        // so 1008 pages with HALF_SIZE 504; 600 series give 4 passes, so 2400 pages with
+        // HALF_SIZE 1200.
+        int loops = Math.max((MIN_FAKE_SIZE + REAL_SIZE - 1) / REAL_SIZE, MIN_LOOPS_PER_SIDE * 2);
+        if (loops % 2 != 0)
+            loops++;
+        FAKE_SIZE = loops * REAL_SIZE;
+        HALF_SIZE = (loops / 2) * REAL_SIZE;
     }
 
     @Override
